When a transfer completes, its row is taken out of the table model in the middle of painting the status cell. The table is still working through its rows, so a neighbouring row can be skipped or a row that no longer exists can be requested. A completed, error-free row should still disappear by itself, exactly once, but only after the painting in progress has ended.

The renderer treats completion as a side effect of drawing. Once the percent is 100 or more, the status branch marks the transfer done, deactivates its tracker and, if there is no error, calls model.removeRow straight away. That call happens inside a paint pass. JTable works out the range of rows to draw before it starts and then asks for each cell by index, so shrinking the model halfway leaves the remaining indices pointing at the wrong rows.

Take three rows where the one at index 0 has reached 100. Today, drawing its status cell removes it, the former row 1 slides to index 0 and is never drawn in this pass, index 1 yields the former row 2, and index 2 refers to nothing. Whether that last request throws or draws a blank depends on how the model answers an index past its end, which I still have to check. With the removal postponed, indices 0, 1 and 2 all keep their rows for the whole pass, and row 0 goes afterwards. A transfer at 99 returns its label before any of this, both now and later.

SwingUtilities.invokeLater fits because it runs the removal on the event dispatch thread, where table changes belong, after the current paint event has returned. I considered postponing the done flag and the tracker deactivation as well, but neither changes the row count, and other code may look at them as soon as the transfer completes. They stay where they are, and so does the error check, so a failed transfer still keeps its row. Moving completion out of the renderer altogether would be cleaner, but it means finding another trigger elsewhere in the program, which is more than this problem needs.

Postponing opens a small gap in which the same cell may be painted again. The done flag probably stops a second pass from getting this far, but I do not want single removal to depend on that. The renderer therefore remembers which rows have a removal queued and ignores a repeat request. The entry is dropped just before the model is called, so the same row object can be added and completed again later. One case to check is a row that something else removes during the gap: the queued call then reaches the model with a row it no longer holds, and that should probably be harmless.

What a caller can notice is timing: the model still contains the completed row when the rendering call returns, and loses it shortly after. TransferTableModel creates the renderer with itself and adds rows through it, and none of that changes. A test should render the status cell of a transfer at 100 on the event thread, assert that the row count is unchanged on return, render it again, then let the event queue drain and assert that exactly one row has gone. A second case with an error should show that the row remains.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class TransferCellRenderer extends DefaultTableCellRenderer {
@@ -28,6 +29,12 @@
      */
     private RowStore rowStore;
     private TransferTableModel model;
+
+    /**
+     * Rows whose removal is queued but has not run yet, so that painting them again in the
+     * meantime does not queue it twice. Used on the event dispatch thread only.
+     */
+    private final Vector<TransferRow> pendingRemovals = new Vector<TransferRow>();
 
     /**
      * Constructs a new TransferCellRenderer.
@@ -159,7 +166,8 @@
             }
 
             // Within this renderer, completion is handled only in the status column. A row is
-            // therefore removed only after column 2 has been painted at a percent of 100 or more.
+            // therefore removed only after column 2 has been painted at a percent of 100 or more,
+            // and the removal itself waits until that painting has ended.
             if (transfer.getPercent() < 100) {
                 return statusLabel;
             }
@@ -168,13 +176,32 @@
             log.setActive(false);
 
             if (!transfer.hasError()) {
-                model.removeRow(transferRow);
+                removeRowLater(transferRow);
             }
 
             output = statusLabel;
         }
 
         return output;
+    }
+
+    /**
+     * Queues the removal of a completed row from the model. JTable fixes the range of rows before
+     * it paints them, so the model must not lose a row while painting is in progress.
+     */
+    private void removeRowLater(final TransferRow row) {
+        if (pendingRemovals.contains(row)) {
+            return;
+        }
+
+        pendingRemovals.add(row);
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                pendingRemovals.remove(row);
+                model.removeRow(row);
+            }
+        });
     }
 
     /** Texts and keys used in the status column */
